Swiping through the text template cards does more work than it needs to on every page change. Each time a card comes into view, the screen looks the card up in the raw JSON response and builds its "3/5" position label from scratch. A card without readable text throws an exception and prints a stack trace every time it is shown. Swiping should only look up values that were prepared once when the list arrived. What the counter shows, which text is selected and what the select button returns must not change, including for malformed cards.

The page-change listener on `text_vp` is the part of this screen that runs repeatedly. Every swipe that settles on a new card calls `onPageSelected`, on the UI thread, while the card transformer is animating the neighbouring pages. Today that callback does two things. It builds the counter label with `(position + 1) + "/" + number`, which allocates a builder and a new string each time. It then calls `jsonArray.getJSONObject(position).getString("txt")` inside a try block whose catch calls `e.printStackTrace()`.

None of that depends on anything that changes after the response arrives. The list is fixed once `onReqSuccess` has parsed `content`, `number` is fixed at the same moment, and the label for position p is always the same string. The work is repeated only because nothing keeps its result.

The worst case is a card whose object has no "txt" key. `getString` then throws a JSONException every time that card is shown. Building and printing a stack trace is far more expensive than a field read, and it happens in the middle of a swipe. Someone who swipes back and forth across such a card pays that cost on every pass.

My plan is to do the work once, in `onReqSuccess`, and keep two private arrays. `cardTexts` holds each card's "txt" as read by the same `getString` call. `counterLabels` holds the one-based labels "1/N" through "N/N". `onPageSelected` then becomes two bounds-checked array reads and a `setText`. Both arrays start out as empty arrays rather than null, so the listener never needs a null check even if it somehow fires before data arrives.

Behaviour has to stay the same, and the error paths need the most care. Today a card whose text cannot be read leaves `selectedText` alone: the catch swallows the exception and the previous card's text stays selected. To keep that, the reading helper catches per card and stores null for that entry, and the listener only assigns `selectedText` when the entry is non-null. The helper still calls `printStackTrace` for a bad card, so the problem stays visible in the log, but only once at load instead of on every visit.

Ordering inside `onReqSuccess` matters too. The present code sets up the adapter first and then reads card 0 with `getString`. If that read throws, the catch shows "数据异常！", `number` stays 0 and the counter is never set. The adapter is still attached, so the user can swipe. A later `onPageSelected` then shows labels like "2/0" and still picks up the text of readable cards straight from `jsonArray`.

To keep all of that, I read every card's text into `cardTexts` before the card-0 line, and I leave the card-0 line itself exactly as it is so that it still throws in the same cases. The reading helper never throws for a single bad card, so it cannot pre-empt that error. `counterLabels` is built only after `number` is assigned, so after a card-0 failure it remains empty. For positions outside the prepared labels the listener falls back to the old concatenation with `number`, which reproduces "2/0".

An empty `content` array is also unchanged. `readCardTexts` returns an empty array, then `getJSONObject(0)` throws as before and the toast appears. When card 0 reads successfully the array has at least one element, so `counterLabels[0]` exists. It equals "1/" plus the length, the same text the old `"1/" + jsonArray.length()` produced, because `number` was just set to that length.

Take five well-formed cards and a swipe that lands on position 2. Today the listener concatenates 3, "/" and 5 into "3/5", fetches object 2 and reads its "txt". After the change it reads `counterLabels[2]`, which already holds "3/5", and `cardTexts[2]`, which holds the same string `getString` returned at load. The visible label and the value the select button returns through result code 102 and the "context" extra are identical.

Now suppose card 3 of those five lacks "txt". Today every arrival at position 3 throws, prints a trace, sets the counter to "4/5" and keeps the previous card's text selected. After the change the trace is printed once while the response is parsed and `cardTexts[3]` is null. Every arrival at position 3 sets "4/5" from the prepared label and leaves `selectedText` unchanged, which is the same outcome without the repeated exception.

I considered a few alternatives the code suggests. One is `optString("txt")`, which removes the exception without any arrays. But it returns an empty string for a missing key, so swiping to a bad card would select "" instead of keeping the previous text. That would change what the caller receives. Another is keeping the parsed JSONObjects in a list, which saves almost nothing because the expensive part is the exception and the label string, not the index lookup. Moving JSON parsing off the UI thread would depend on how the HTTP manager delivers its callbacks, which I would still have to check. It also addresses a one-time cost rather than the per-swipe one, so I leave it out.

The extra memory is two arrays of N strings whose texts are already held by the JSON objects. The label array is small. The adapter keeps its own reference to `jsonArray` and is built exactly as before, so the cards render the same. The `jsonArray` and `number` fields stay, since the adapter line and the fallback label still use them.

Two comments need updating. The class header says each page change refreshes the text and counter, and should now say those values are prepared when the response arrives. The comment in `onPageSelected` about turning the zero-based position into "3/5" should describe reading the prepared label and the fallback for unprepared positions. The comment about page 0 in `onReqSuccess` stays accurate and keeps its place next to the unchanged `getString(0)` line.

A test should pin down both helpers and the listener. `buildCounterLabels(5)` should give "3/5" at index 2 and an empty array for 0. `readCardTexts` over an array whose second object lacks "txt" should return null at index 1 and the real strings elsewhere. Driving `onPageSelected` across the bad card should leave the earlier selection in place. A response whose first card is bad should still show the error toast, and swiping to position 1 should still show "2/0" and select that card's text.

@@ -3,8 +3,9 @@
  * the caller. initView sets the header and the back button. initData shows a progress dialog,
  * requests the list, builds the card pager from the response's content array, and registers the
  * page listener and the select button. The response callback fills jsonArray, number and
- * selectedText, and each page change refreshes selectedText and the position counter. Tapping
- * select returns the current text as the activity result and closes the screen.
+ * selectedText and prepares every card's text and counter label once, so each page change only
+ * looks those up to refresh selectedText and the position counter. Tapping select returns the
+ * current text as the activity result and closes the screen.
  */
 package com.ralviza.zuogecailing.fcuntion;
 
@@ -41,6 +42,16 @@
     private ViewPagerCardAdapter adapter;
     private JSONArray jsonArray;
     private int number = 0;
+    /**
+     * Text of each card, read once when the list arrives; an entry is null when that card has no
+     * readable text, and showing such a card leaves selectedText unchanged.
+     */
+    private String[] cardTexts = new String[0];
+    /**
+     * One-based counter labels such as "3/5", built once for the loaded list so page changes do
+     * not build strings while swiping.
+     */
+    private String[] counterLabels = new String[0];
     /**
      * Holds the text of the card in view; if the list never loads it keeps its initial value, and
      * select returns that value.
@@ -89,12 +100,16 @@
                         text_vp.setPageMargin(100);
                         text_vp.setClipChildren(false);
                         text_vp.setPageTransformer(true, new CardTransformer());
+                        // Every card's text is read once here, before the first card is checked,
+                        // so swiping still picks up readable cards even if the first one is bad.
+                        cardTexts = readCardTexts(jsonArray);
                         // Page 0 is shown first without onPageSelected firing for it, so the first
                         // text is set here; an empty array throws at this call, which shows the
                         // error toast after the adapter is already attached.
                         selectedText = jsonArray.getJSONObject(0).getString("txt");
                         number = jsonArray.length();
-                        text_itemnumber.setText("1/" + jsonArray.length());
+                        counterLabels = buildCounterLabels(number);
+                        text_itemnumber.setText(counterLabels[0]);
                     } catch (Exception e) {
                         MyToast.makeText("数据异常！");
                     }
@@ -115,13 +130,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Turns the zero-based position into a one-based counter, e.g. position 2 of 5
-                    // cards gives "3/5".
-                    text_itemnumber.setText((position + 1) + "/" + number);
-                    try {
-                        selectedText = jsonArray.getJSONObject(position).getString("txt");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Shows the prepared one-based counter, e.g. position 2 of 5 cards gives "3/5";
+                    // positions without a prepared label, as after a failed first card, still
+                    // build it from number.
+                    if (position >= 0 && position < counterLabels.length) {
+                        text_itemnumber.setText(counterLabels[position]);
+                    } else {
+                        text_itemnumber.setText((position + 1) + "/" + number);
+                    }
+                    // A card whose text could not be read keeps the previous selection.
+                    if (position >= 0 && position < cardTexts.length && cardTexts[position] != null) {
+                        selectedText = cardTexts[position];
                     }
                 }
 
@@ -145,6 +164,35 @@
         }
     }
 
+    /**
+     * Reads the "txt" of every card once. A card whose text cannot be read gets a null entry
+     * instead of failing the whole list, so a page change on that card keeps the previous text.
+     */
+    private static String[] readCardTexts(JSONArray cards) {
+        String[] texts = new String[cards.length()];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                texts[i] = cards.getJSONObject(i).getString("txt");
+            } catch (Exception e) {
+                e.printStackTrace();
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the one-based counter labels for a list of the given size, e.g. "1/5" to "5/5".
+     */
+    private static String[] buildCounterLabels(int count) {
+        String[] labels = new String[count];
+        String suffix = "/" + count;
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + suffix;
+        }
+        return labels;
+    }
+
     @Override
     public void releaseMemory() {
 
